Ad platform entries keep one code and one render type for each ad format (splash, feed, reward, banner, interaction, interactionfull, fullscreen), but the only way to read them is through a separate getter per field. Code that holds the format as a string has to write its own branching to find the right pair. Add a lookup that takes the format name and returns the code and render type stored for that format.

Right now PlatformBean is a flat holder. Seven String fields (splash, feed, reward, banner, interaction, interactionfull, fullscreen) each have a matching int whose name is the same word followed by RenderType. The class comment says the two are stored separately and never linked. The naming shows they belong together, yet the class offers nothing that treats them as a pair. Code that only knows a format as a string, which is probably how the ad loading code decides what to request, has to repeat a seven-way branch over the getters, once for the code and once for the render type. Each copy of that branch can drift or miss a format.

The feature fits inside PlatformBean, because the mapping is set by its own field names. I plan two small instance methods, getFormatCode(String format) and getFormatRenderType(String format). Each switches on the name and returns the matching field. The keys are exactly the field names, so "interactionfull" and "interaction" stay distinct, just as the fields are. I rule out a map-backed redesign and any change to the existing fields or setters. The JSON-facing getters and setters stay exactly as they are, so whatever fills these beans and every current caller keep working. The lookups only read fields and call none of the static helpers, so calling them has no side effects.

There are a few edge cases. A switch on a null String throws NullPointerException, so both methods check for null first. The code lookup then returns null and the render type lookup returns 0. Any unknown name falls to the default branch with the same results. Matching is case-sensitive, and I keep it that way so it lines up with the field names instead of guessing at other spellings. A returned 0 from the render type lookup cannot be told apart from a render type that was never set. That is already true of the plain int getters, and the javadoc will say so. The class comment claims the fields are never linked, which becomes false, so I reword it. The setters still never check one field against the other, and the new lookups pair them by their shared prefix.

Here is an example. Take a PlatformBean where setFeed("9081") and setFeedRenderType(2) have run. Today a caller holding the string "feed" needs its own branch to reach getFeed() and getFeedRenderType(). With the lookups, getFormatCode("feed") returns "9081" and getFormatRenderType("feed") returns 2. If splash was never set, getFormatCode("splash") returns null and getFormatRenderType("splash") returns 0, the same as getSplash() and getSplashRenderType(). An unknown name like "video" also gives null and 0.

A test should set distinct values on all seven pairs and check that each name returns its own pair, especially interaction against interactionfull and fullscreen. It should also check that null, an unknown name and a differently cased name like "Feed" return null and 0. Finally, it should confirm that the existing getters return the same values as before.

@@ -422,7 +422,8 @@
     /**
      * The only static nested class here, so it can be created without an enclosing
      * AdConfigResponse. Seven string fields each sit beside an int whose name ends in RenderType;
-     * the class stores them separately and never links or checks one against the other.
+     * the setters store them separately and never check one against the other, while the lookup
+     * methods below pair them by the format name that prefixes both fields.
      */
     public static class PlatformBean {
         private String splash;
@@ -512,6 +513,46 @@
         }
 
         /**
+         * Returns the code stored for the given format name (splash, feed, reward, banner,
+         * interaction, interactionfull or fullscreen); null for a null or unknown name.
+         */
+        public String getFormatCode(String format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case "splash": return splash;
+                case "feed": return feed;
+                case "reward": return reward;
+                case "banner": return banner;
+                case "interaction": return interaction;
+                case "interactionfull": return interactionfull;
+                case "fullscreen": return fullscreen;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the render type stored for the given format name, using the same names as
+         * getFormatCode; 0 for a null or unknown name, which matches an unset render type.
+         */
+        public int getFormatRenderType(String format) {
+            if (format == null) {
+                return 0;
+            }
+            switch (format) {
+                case "splash": return splashRenderType;
+                case "feed": return feedRenderType;
+                case "reward": return rewardRenderType;
+                case "banner": return bannerRenderType;
+                case "interaction": return interactionRenderType;
+                case "interactionfull": return interactionfullRenderType;
+                case "fullscreen": return fullscreenRenderType;
+                default: return 0;
+            }
+        }
+
+        /**
          * splash, banner and interaction are plain assignments; the other setters call
          * computeCode, buildKey or isReady, whose results are thrown away.
          */
